The seat grid can only be edited by reopening the picker, and it trusts whatever the picker hands back. Nothing stops more than six seats, repeated seats or a seat numbered 0, and a 0 inside the list draws as a stray "+" cell and is counted as a seat. A single seat also cannot be dropped without redoing the whole choice.

The grid should hold only valid, distinct seat numbers, never more than the limit. A long press on one seat should drop just that seat. The host screen should be able to hear when the seats or the mode change, so its totals stay current.

Today the adapter stores the "+" cell in the seat data itself. Its list of integers may end in a 0, and the view holder draws a 0 as the blue "+" cell. The helpers `isLastDataAdd` and `lastDataAdd` then have to keep that trailing 0 in place around every change. The `add` method removes the trailing 0, appends the incoming seats with no check at all, and puts the 0 back if the size is still under `max`. The popup's positive callback clears the list and calls `add` with whatever array comes back. As a result, the grid's content is exactly what the popup returns, unfiltered.

Take a grid of [3, 0] and a popup that returns {5, 0, 5, 8, 9, 10, 11, 12}, with `max` at 6. After `clear` the list is empty, so `isLastDataAdd` reports no "+" cell and `add` appends all eight values. The list becomes [5, 0, 5, 8, 9, 10, 11, 12]. `lastDataAdd` sees a size of 8, not below 6, and adds nothing. The grid shows a "+" in second place and 5 twice. Because the last element is 12, `getSeats` returns all eight values including the 0. `getTotal` in seat mode then gives 8, and `getSeatData` hands the 0 and the duplicate to the activity, which turns the total into the ticket model's total. I cannot tell from here whether the popup can actually produce such arrays; it probably does not usually. Still, this view is the last place that decides what a seat choice is, and it currently promises nothing.

The second gap is editing. Any tap opens the popup, and the only way to drop one seat is to pick everything again. A long press is the natural gesture for "remove this one" in a grid of chips. It keeps the existing tap behaviour intact, including tapping a seat to reopen the picker when the grid is full and has no "+" cell. Making a plain tap remove a seat would break that full-grid case, because the picker would no longer be reachable at all.

I want the "+" cell to stop being data. The adapter should store only real seat numbers. It derives the "+" cell from the count: `getCount` returns the seat count plus one while `seats.size() < max`, and `getItem` returns 0 for any position at or past the stored seats, so the existing `initData` switch still draws the "+" cell without any change. A small `isAddCell(position)` answers whether a grid position is the "+" cell. The long-press handler relies on it, and `getItem` uses it too. This removes the sentinel juggling, the empty-list exception trick in `isLastDataAdd`, and the branch in `getSeats`, which becomes a straight `toArray` of the list.

I considered keeping the sentinel and filtering zeros only in `getSeats`. That leaves the stray "+" drawn mid-grid, and removal would have to reason about where the 0 sits. Deriving the cell is simpler and removes the collision between seat 0 and the "+" cell entirely.

`isLastDataAdd` and `lastDataAdd` are protected members of a package-visible inner class, so I keep them with compatible meaning instead of deleting them. `isLastDataAdd` now answers whether the grid ends in the "+" cell, which is exactly `seats.size() < max`. `lastDataAdd` just refreshes the grid, since the cell follows from the count.

`add` becomes the single place where seats are validated. It walks the incoming array in order. It stops once `max` seats are held, and it skips nulls, numbers below 1 and seats already present. A null array only refreshes the grid, as before. The old early return for a full grid falls out naturally, because the loop breaks at once. With the same example, the list after `clear` receives 5, skips 0, skips the second 5, then takes 8, 9, 10, 11 and 12. The result is [5, 8, 9, 10, 11, 12], with no "+" cell because six seats are held. `getTotal` gives 6, and `getSeatData` returns those six numbers in picked order. With the documented example from the old comment, [3] plus {5, 7}, the result is still [3, 5, 7] followed by the "+" cell.

One consequence is that `max` now caps appends. With `max` left at 0, nothing can be added. `initView` calls `setMax(MAX_TOTAL)` before any `add`, so the view itself is unaffected, and I reword the comment on the field to say so.

Removal goes through a new `remove(position)` on the adapter. It ignores the "+" cell position and otherwise drops the seat at that index and refreshes. `seats` is a list of `Integer`, so I make sure the call with an `int` argument resolves to index removal. `onItemLongClick` returns false on the "+" cell, which leaves the press to the grid's ordinary handling. Otherwise it removes the seat, notifies and returns true, so the tap does not also open the popup. Long-pressing 8 in [5, 8, 9, 10, 11, 12] leaves [5, 9, 10, 11, 12], and the "+" cell comes back because five is under six. The view has to implement `AdapterView.OnItemLongClickListener` and register itself on `seatGrid` next to the click listener.

The mode switch also needs care. Leaving seat mode currently clears and then adds {0} to make a "+" cell. Under the new `add`, that 0 would simply be skipped. Clearing alone already leaves an empty list and therefore a lone "+" cell, so I drop the placeholder and fix the comment. `onCheckedChanged` runs once from `initView` before the adapter exists, and the existing null check on `adpater` still covers that.

For the host, I add a small listener interface with a setter. It is told the value `getTotal` would now return, after the popup's result is applied, after a long-press removal and after every mode switch. A private helper fires it only when a listener is set. During construction no listener can be set yet, so the early `onCheckedChanged` call is harmless. In count mode `getTotal` reads only `andSubView` in any case. Changes the user makes on the counter itself are not reported through this listener. The stepper probably has its own means for that, and the listener's comment names only seats and mode.

Callers keep what they rely on. `getMode` still reports 1 in seat mode. `getTotal` still reads the counter in count mode and the seat count in seat mode, which can still be 0 when only the "+" cell is shown. `getSeatData` still returns null outside seat mode. The only difference a caller can notice is that seat data is now clean: positive, distinct and at most six long. The activity uses that data to fill the ticket model, so this is the intended effect. The header comment of the file describes the sentinel 0, so I rewrite it to describe the stored seats, the derived "+" cell, long-press removal and the listener.

A test should pin down several cases. Filtering: the eight-value example yields the six numbers listed above, with `getCount` of 6. The cell: an empty adapter has a count of 1 and `getItem(0)` of 0, and `isAddCell` is true only at and past the seat count. Removal: removing a seat from a full grid brings the "+" cell back, and removing at the "+" position changes nothing. Mode switch: moving from seat mode to count mode and back leaves `getSeatData` empty, and the listener receives 0 when the counter was reset to 1.

@@ -1,9 +1,11 @@
 /*
  * Switches a ticket section between a count stepper and a grid of chosen seat numbers, with the
- * radio group deciding which one is visible. The grid's adapter keeps the seats in a list ending
- * in a 0 that draws as a "+" cell while fewer than MAX_TOTAL seats are held. Tapping any cell
- * opens one shared ChooseSeatPopupWindow seeded with the current seats, and its positive callback
- * replaces the grid contents. getTotal and getSeatData read back the result for the active mode.
+ * radio group deciding which one is visible. The grid's adapter keeps only real seat numbers,
+ * at most MAX_TOTAL of them, unique and above 0, and shows a "+" cell after them while room
+ * remains. Tapping any cell opens one shared ChooseSeatPopupWindow seeded with the current
+ * seats, and its positive callback replaces the grid contents; long-pressing a seat number
+ * drops that seat alone. An optional listener hears every change to the seats or the mode.
+ * getTotal and getSeatData read back the result for the active mode.
  */
 package dalralor.sysazo.seller.widget;
 
@@ -29,7 +31,8 @@
  * in MODE_SEATS.
  */
 public class ChooseSeatView extends LinearLayout implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+		RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Context mCtx;
 	private RadioGroup radioGroup;
 	private CustomGridView seatGrid;
@@ -45,6 +48,10 @@
 	 * Created on the first grid tap and reused afterwards.
 	 */
 	ChooseSeatPopupWindow chooseSeatPopupWindow;
+	/**
+	 * Told whenever the chosen seats or the mode change, so the host can refresh its totals.
+	 */
+	private OnSeatChangeListener onSeatChangeListener;
 
 	public int getMode() {
 		return mode;
@@ -92,6 +99,7 @@
 
 		radioGroup.setOnCheckedChangeListener(this);
 		seatGrid.setOnItemClickListener(this);
+		seatGrid.setOnItemLongClickListener(this);
 		RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
 		// Checked before adpater exists, which is why onCheckedChanged tests adpater for null.
 		rb.setChecked(true);
@@ -99,7 +107,7 @@
 		adpater = new GridAdpater(mCtx);
 		adpater.setMax(MAX_TOTAL);
 		seatGrid.setAdapter(adpater);
-		// Adding null only appends the "+" cell, so the grid starts as that single cell.
+		// With no seats held the grid starts as the single "+" cell; adding null only refreshes it.
 		adpater.add(null);
 	}
 
@@ -114,13 +122,11 @@
 			mode = MODE_COUNT;
 			andSubView.setVisibility(View.VISIBLE);
 			seatGrid.setVisibility(View.INVISIBLE);
-			// Leaving seat mode discards the seats: adding {0} to the emptied list leaves just the
-			// "+" cell.
+			// Leaving seat mode discards the seats; the emptied grid shows just the "+" cell.
 			if (adpater != null) {
 				adpater.clear();
-				Integer[] placeholder = { 0 };
-				adpater.add(placeholder);
-			}
+			}
+			notifySeatChange();
 			break;
 		case R.id.rb_1:
 			mode = MODE_SEATS;
@@ -129,6 +135,7 @@
 
 			// Resets the counter to 1 on entering seat mode.
 			andSubView.setText(1);
+			notifySeatChange();
 			break;
 		}
 	}
@@ -144,10 +151,11 @@
 
 						@Override
 						public void onPositive(Integer[] seats) {
-							// Picked seats replace the old ones; a null result from the popup
-							// leaves only the "+" cell.
+							// Picked seats replace the old ones, cleaned and capped by add; a
+							// null result from the popup leaves only the "+" cell.
 							adpater.clear();
 							adpater.add(seats);
+							notifySeatChange();
 						}
 					});
 		}
@@ -156,10 +164,24 @@
 		chooseSeatPopupWindow.show();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Long-pressing a seat number drops just that seat; the "+" cell has nothing to drop and
+		// is left to the ordinary click handling.
+		if (adpater.isAddCell(position)) {
+			return false;
+		}
+		adpater.remove(position);
+		notifySeatChange();
+		return true;
+	}
+
 	class GridAdpater extends BaseAdapter {
 
 		/**
-		 * Seat numbers in order, possibly ending in 0, which stands for the "+" cell.
+		 * Chosen seat numbers in the order they were added. The "+" cell is not stored here; it
+		 * follows them in the grid while fewer than max seats are held.
 		 */
 		List<Integer> seats = new ArrayList<Integer>();
 
@@ -171,12 +193,20 @@
 
 		@Override
 		public int getCount() {
-			return seats.size();
+			return seats.size() < max ? seats.size() + 1 : seats.size();
 		}
 
 		@Override
 		public Integer getItem(int position) {
-			return seats.get(position);
+			// The position after the stored seats is the "+" cell, which draws from 0.
+			return isAddCell(position) ? 0 : seats.get(position);
+		}
+
+		/**
+		 * True for the grid position of the "+" cell.
+		 */
+		public boolean isAddCell(int position) {
+			return position >= seats.size();
 		}
 
 		@Override
@@ -238,7 +268,7 @@
 		}
 
 		/**
-		 * Starts at 0, so setMax must run before add for a "+" cell ever to appear.
+		 * Starts at 0, so setMax must run before any seat can be held or a "+" cell appear.
 		 */
 		private int max = 0;
 
@@ -246,58 +276,56 @@
 			this.max = max;
 		}
 
+		/**
+		 * Appends the given seats in order, skipping nulls, numbers below 1 and seats already
+		 * held, and stops once max seats are held; e.g. [3] plus {5, 3, 0, 7} gives [3, 5, 7]
+		 * followed by the "+" cell with max 6. A null array only refreshes the grid.
+		 */
 		public void add(Integer[] newSeats) {
-			// A full list with no "+" cell ignores the call. Otherwise the "+" is dropped, the
-			// seats are appended without a cap, and the "+" is re-added if room remains, e.g. [3,
-			// 0] plus {5, 7} gives [3, 5, 7, 0] with max 6.
-			if (getCount() == max && !isLastDataAdd()) {
-				return;
-			}
 			if (newSeats != null) {
-				if (isLastDataAdd()) {
-					seats.remove(seats.size() - 1);
-				}
 				for (Integer seat : newSeats) {
+					if (seats.size() >= max) {
+						break;
+					}
+					if (seat == null || seat < 1 || seats.contains(seat)) {
+						continue;
+					}
 					seats.add(seat);
 				}
 			}
 			lastDataAdd();
-
-		}
-
+		}
+
+		/**
+		 * Drops the seat at the given grid position; the "+" cell position is ignored.
+		 */
+		public void remove(int position) {
+			if (isAddCell(position)) {
+				return;
+			}
+			seats.remove(position);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The "+" cell follows from the seat count, so only the grid needs refreshing.
+		 */
 		protected void lastDataAdd() {
-			if (seats.size() < max) {
-				if (!isLastDataAdd()) {
-					seats.add(0);
-				}
-			}
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * True while the grid ends in the "+" cell, that is while room remains.
+		 */
 		protected boolean isLastDataAdd() {
-			Integer lastData = -1;
-			// On an empty list get throws and the -1 default stands, so an empty list reports no
-			// "+" cell.
-			try {
-				lastData = seats.get(seats.size() - 1);
-			} catch (Exception e) {
-			}
-			return lastData == 0;
-		}
-
-		/**
-		 * Returns a new array without the "+" cell.
+			return seats.size() < max;
+		}
+
+		/**
+		 * Returns a new array of the held seats, without the "+" cell.
 		 */
 		public Integer[] getSeats() {
-			List<Integer> list = new ArrayList<Integer>();
-			if (isLastDataAdd()) {
-				for (int i = 0; i < seats.size() - 1; i++) {
-					list.add(seats.get(i));
-				}
-			} else {
-				list = seats;
-			}
-			return list.toArray(new Integer[] {});
+			return seats.toArray(new Integer[seats.size()]);
 		}
 
 		public void clear() {
@@ -327,4 +355,21 @@
 		// Only seat mode has seat numbers; MODE_COUNT gives null.
 		return mode == MODE_SEATS ? adpater.getSeats() : null;
 	}
+
+	/**
+	 * Receives the value getTotal would now return, after the seats or the mode change.
+	 */
+	public interface OnSeatChangeListener {
+		void onSeatChange(int total);
+	}
+
+	public void setOnSeatChangeListener(OnSeatChangeListener listener) {
+		this.onSeatChangeListener = listener;
+	}
+
+	private void notifySeatChange() {
+		if (onSeatChangeListener != null) {
+			onSeatChangeListener.onSeatChange(getTotal());
+		}
+	}
 }
